When the chat server drops the connection because this account has been signed in on another device, or because the account was removed, the main screen ignores it. The connection listener's disconnect handler is empty, and the `isConflict` and removed-account flags are never set. The user keeps working in a screen whose chat session is dead, and is never told why messages stop.

These two disconnect reasons should be surfaced in a blocking prompt that says what happened. Confirming it should sign out of chat and close the main screen. Ordinary network drops should be handled as they are today.

Today `onCreate` registers a `MyConnectionListener` on the `EMChatManager` singleton and keeps it in the `connectionListener` field. `onConnected` has real logic: it either notifies the helper or starts a group fetch. `onDisconnected(int error)` is an empty body. So every disconnect reason is treated the same way, as nothing.

The activity already declares the state needed for this case but never writes it. There is a public `isConflict` flag, a private `isCurrentAccountRemoved` flag and a public `getCurrentAccountRemoved()` getter, and nothing in the activity ever sets either flag to true. Anyone reading the getter would expect it to turn true at some point, but it never can.

The cause is simply that the disconnect callback was never filled in. The chat SDK reports the reason as an int code. The two that matter to a user are `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT`. Any other code is most likely a transient network drop that the SDK probably recovers from on its own, and it should stay silent as it is now.

My plan is to fill in `onDisconnected` so that it returns at once for any code other than those two. For either of the two, it posts to the UI thread, sets the matching flag and shows a single prompt. The callback can arrive off the main thread, and the existing login callback already uses `runOnUiThread` for the same reason, so I follow that pattern. Setting the flags on the UI thread also keeps all their writes on one thread.

The prompt is an `AlertDialog` built in the same style as the friend-request dialog, with the title "系统提示", and it is not cancelable. Its text depends on which flag is set: one message for a removed account, another for a login on another device. Its single "确定" button dismisses it, calls `AttendanceApp.getInstance().logout(null)` and then `finish()`. The login callback already uses the null-argument logout on the UI thread when loading fails, so that call is known to work here. `finish()` is overridden in this activity to clear `StaticVariable` first, so shared state is reset on the way out as well.

I keep the dialog in a new private field for two reasons. First, if both codes arrive, or the same code arrives twice, only one dialog should be on screen, so the method returns when the stored dialog is already showing. Second, the dialog must be dismissed if the activity is destroyed while it is up, or the window leaks. The method also returns when `isFinishing()` is true, because adding a dialog window to an activity that is shutting down fails.

I considered reusing `Toast` plus an immediate logout, as the login failure path does. A toast is easy to miss, though, and this event ends the session, so a blocking, explicit confirmation fits better. I also considered a generic handler for every error code. That would nag the user on every brief network loss, which today is silent by design.

There is a second gap in the same area: the listener is added to a process-wide singleton and never removed. Once this activity finishes, a later disconnect would still reach its listener and try to show a dialog on a dead activity. The `isFinishing()` guard alone does not cover a fully destroyed instance. So I add an `onDestroy` that calls `EMChatManager.getInstance().removeConnectionListener(connectionListener)` when the field is non-null and dismisses the stored dialog if it is showing. `connectionListener` is assigned in `onCreate` right after `init()`, so it is normally set by the time `onDestroy` runs; the null check covers the rare early teardown. Only the single import of `com.easemob.EMError` is new, and it comes from the chat library the file already depends on.

Two examples show the difference. Suppose the server reports `EMError.CONNECTION_CONFLICT` while the punch-card tab is open. Today nothing happens and `isConflict` stays false. After the change, `isConflict` becomes true, `isCurrentAccountRemoved` stays false, and the dialog reads "此账号已在其他设备登录，请重新登录。". Tapping "确定" logs out and closes the screen. Now suppose the code is any other value, such as a network error. Both today and afterwards, neither flag changes and no dialog appears, because the new handler returns before posting anything.

Edge cases follow from the guards. If `USER_REMOVED` arrives after a conflict dialog is already up, the removed flag is set, but the existing dialog stays and keeps its conflict text, since the method returns when a dialog is showing. I accept this: either message leads to the same sign-out. If the event arrives while the activity is paused but not finishing, the dialog is still added and is seen on return. Because the dialog is not cancelable, the back key cannot bypass it, so the flags never remain set without a way out.

Callers see only additive behaviour. `isConflict` keeps its name and public visibility, and `getCurrentAccountRemoved()` now returns true after a removal. The two other files that start this activity by class only build intents, so they are unaffected. No request, stored record or server protocol changes.

A test should pin down four things. Delivering `CONNECTION_CONFLICT` sets `isConflict` and shows exactly one dialog, and delivering it twice still leaves one dialog. Delivering `USER_REMOVED` makes `getCurrentAccountRemoved()` return true. Delivering any other code changes neither flag. Destroying the activity removes the listener from `EMChatManager`, so a later disconnect does not touch it.

@@ -32,6 +32,7 @@
 import com.android.volley.Request;
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactListener;
@@ -108,9 +109,17 @@
     private Request<BaseParser> request;
 	private String ownerUser;
 	
+	/**
+	 * Set when the chat server reports that this account has logged in on another device.
+	 */
 	public boolean isConflict = false;
 	// 账号被移除
 	private boolean isCurrentAccountRemoved = false;
+	/**
+	 * The prompt shown for a conflict or a removed account; kept so only one is shown and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog accountDialog;
 	/**
 	 * 检查当前用户是否被删除
 	 * @return
@@ -594,8 +603,48 @@
 			}
 		}	
 		@Override
-		public void onDisconnected(int error) {
-		}
+		public void onDisconnected(final int error) {
+			// Only a removed account or a login on another device needs the user's attention;
+			// other codes are left alone as before.
+			if (error != EMError.USER_REMOVED && error != EMError.CONNECTION_CONFLICT) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (error == EMError.USER_REMOVED) {
+						isCurrentAccountRemoved = true;
+					} else {
+						isConflict = true;
+					}
+					showAccountDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user that the chat account was removed or is logged in elsewhere. Confirming logs
+	 * out of the chat server and closes the main screen.
+	 */
+	private void showAccountDialog() {
+		if (isFinishing() || (accountDialog != null && accountDialog.isShowing())) {
+			return;
+		}
+		String message = isCurrentAccountRemoved ? "此账号已被移除，请重新登录。" : "此账号已在其他设备登录，请重新登录。";
+		accountDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("系统提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accountDialog = null;
+						AttendanceApp.getInstance().logout(null);
+						finish();
+					}
+				}).create();
+		accountDialog.show();
 	}
 
 	/**
@@ -729,6 +778,19 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener lives on the SDK singleton, so it is removed here to keep later
+		// disconnects from reaching a destroyed activity.
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		}
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取群组列表的人员信息的请求
 	 * @param groupId
